Tapping submit twice on the worker pass record creator sends the same record twice. The presenter starts a fresh upload and opens another loading dialog each time, even while the first request is still running. The earlier subscription is then overwritten, so detaching the view can no longer cancel it. Only one upload per presenter should run at a time, and repeated submissions during that time should be ignored. The view needs to know whether a submission was actually started, and whether an upload is still running, so it can disable or ignore its submit control.

Today `uploadEditedWorkerPassRecord` checks only that a view is attached. It then calls `showLoadingDialog()`, asks the data model for the upload observable built from `mUploadBuzObjArg`, and stores the resulting subscription in `mSubscription`. Nothing records that an upload is already under way. A second call made before the first result arrives goes through the same path: a second loading dialog request, a second network upload of the same argument object, and a new value in `mSubscription`. The comment above that assignment already admits the consequence: each call replaces the stored subscription, so `detachView` can cancel only the most recent upload. The earlier one keeps running with nothing holding it.

This comes from the presenter's own job and is not a generic defect. The presenter owns exactly one upload argument for its lifetime and exactly one subscription slot, so it is the natural place to say that only one upload may run. Double submission is also the likely way this goes wrong. A user taps submit, nothing appears to happen for a moment, and they tap again.

Here is a concrete case as the code stands. Two calls arrive a few hundred milliseconds apart. Two uploads of the same record reach the server. `showLoadingDialog()` runs twice and `dismissLoadingDialog()` probably runs twice later, once per callback. Each result shows its own toast, so the user may see "Submission successfully" twice, or a success and then a failure if the server rejects the duplicate. If the fragment detaches before either result arrives, only the second subscription is unsubscribed. The first still reaches its callback, which calls `dismissLoadingDialog()` and then returns at the attached-view check. With the new code, the second call returns false before touching the dialog or the data model. One upload is sent and one result is shown, and `mSubscription` is the single subscription that `detachView` cancels.

I can see two ways to handle a second call. One is to cancel the running upload and start again with the same argument. That looks tempting because `mSubscription.unsubscribe()` is right there. But the request may already have reached the server, so cancelling does not prevent the duplicate. Cancelling also skips the cancelled subscription's callbacks, so its `dismissLoadingDialog()` would never run while a second `showLoadingDialog()` has already been issued. Ignoring the later call avoids both problems, so I take that approach.

To track the state I add a boolean, `mUploadInProgress`. It is set just before the loading dialog opens and cleared wherever the upload can end. I could instead test `mSubscription != null && !mSubscription.isUnsubscribed()`. That is unreliable here, though. If the observable emits synchronously, the callbacks run inside `subscribe` before `mSubscription` is even assigned, and a stale subscription from an earlier run could still look live. A flag set before subscribing and cleared inside the callbacks avoids both timing issues.

The flag has to be cleared in every way the upload can finish. The result callback clears it first, before `dismissLoadingDialog()` and before the attached-view check, because a late result for a detached view must still free the presenter. The error callback clears it the same way, ahead of `dealCommonException`, the `NoSuchElementException` early return and the error-code branch. Otherwise one of those early returns would leave the flag stuck. There is also a third way to finish: the observable could complete without emitting anything. Neither existing callback runs in that case, so the subscription gets a completion action, an `Action0`, which only clears the flag. I keep that action to the flag alone. Whatever the dialog currently does on an empty completion stays as it is, because nothing here asks for a change there. `rx.functions.Action0` needs a new import, and the three-action `subscribe` overload belongs to the RxJava library the file already uses.

`detachView` clears the flag after unsubscribing. When the subscription is cancelled, none of the callbacks will run, so without this a retained presenter would refuse every upload after it is reattached. I clear it unconditionally, not only inside the `isUnsubscribed` check. If the upload had already finished, the flag is already false and clearing it again does no harm.

For the caller, the method now returns a boolean. It is true when an upload was started and false when no view is attached or an upload is already running. The fragment probably calls it as a plain statement from its submit handler, so moving from void to boolean still compiles there. A caller that wants to react to an ignored tap can check the result. I also add `isUploadInProgress()`, so the view can grey out its submit control or skip work while a request is outstanding. The existing early return for a missing view becomes `return false`, which is the same behaviour with a value attached. The method ends with `return true`. That holds even if a synchronous observable has already delivered and cleared the flag, because an upload really was started.

Some comments have to follow. The class header says a view must be attached for either call to do anything; I extend it to say that further upload calls are ignored while one is in flight. The comment above the `mSubscription` assignment is no longer accurate. With only one upload at a time, the stored subscription is always the one `detachView` must cancel, and I reword it to say so. The comment about the loading dialog being closed by both callbacks stays true. The new field gets a short comment describing when it is set and cleared.

Some things stay the same. Success still means `getResultType() == 1`, and the server message is still preferred over the default strings. The error handling order, the cast to `UserBadAuthorityView`, and `updateWorkerPassRecordEditor` are all unchanged. `getUploadBuzObjArg` keeps returning the same instance.

A test should pin down a few behaviours. Two calls before any emission must produce one call to `uploadBuzObjResultObservable` and return true then false. After a result with type 1 or type 0, a further call must start a new upload. The same must hold after an error, including a `NoSuchElementException`, and after a completion with no emission. After `detachView(false)` with an upload pending, the flag must be false and a reattached presenter must be able to upload again. With no view attached, the method must return false and leave `isUploadInProgress()` false.

@@ -5,7 +5,8 @@
  * holds at that moment is what gets uploaded. The result is shown as a success or failure UI,
  * preferring the server's message over a default string, and errors go to shared handlers first. A
  * view must be attached for either call to do anything, and detaching cancels an upload still in
- * flight.
+ * flight. While an upload is in flight, further upload calls are ignored and report that nothing
+ * was started.
  */
 package com.welbelia.fun.workerpasscard.workerpassrecord.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WorkerPassRecordCreatorPresenter extends BasePresenter<WorkerPassRecordCreatorView> {
@@ -35,6 +37,11 @@
      */
     private WorkerPassRecordServerInterface.UploadWorkerPassRecordArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * True from the moment an upload is started until it delivers a result, fails, completes or is
+     * cancelled by detachView. Used to ignore repeated submissions while one is still running.
+     */
+    private boolean mUploadInProgress;
 
     public WorkerPassRecordCreatorPresenter(String workerPassRecordId) {
         mUploadBuzObjArg = new WorkerPassRecordServerInterface.UploadWorkerPassRecordArg(workerPassRecordId);
@@ -52,16 +59,28 @@
         getView().showWorkerPassRecordEditorUI(mUploadBuzObjArg);
     }
 
-    public void uploadEditedWorkerPassRecord() {
+    /**
+     * Starts uploading the edited record.
+     *
+     * @return true if an upload was started; false if no view is attached or an earlier upload is
+     * still in flight, in which case this call does nothing.
+     */
+    public boolean uploadEditedWorkerPassRecord() {
         if(!isViewAttached()) {
-            return;
-        }
+            return false;
+        }
+        // A second tap on submit while the first upload runs would open another loading dialog and
+        // send the same record again, leaving the first subscription beyond the reach of detachView.
+        if(mUploadInProgress) {
+            return false;
+        }
+        mUploadInProgress = true;
 
         // The loading dialog opens before subscribing. Both callbacks close it before their
         // attached-view check, so it is dismissed even when the view has gone.
         showLoadingDialog();
-        // Each call replaces the stored subscription, so detachView can cancel only the most
-        // recent upload.
+        // Only one upload runs at a time, so the stored subscription is always the one that
+        // detachView has to cancel.
         mSubscription = WorkerPassRecordDataManager.sWorkerPassRecordDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>()
@@ -69,6 +88,7 @@
                     @Override
                     public void call(ResultBean resultBean)
                     {
+                        mUploadInProgress = false;
                         dismissLoadingDialog();
                         if (!isViewAttached())
                         {
@@ -110,6 +130,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
+                        mUploadInProgress = false;
                         dismissLoadingDialog();
                         if(!isViewAttached()) {
                             return;
@@ -146,7 +167,16 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call()
+                    {
+                        // An upload that completes without delivering a result must not block
+                        // later submissions.
+                        mUploadInProgress = false;
+                    }
                 });
+        return true;
     }
 
     /**
@@ -158,8 +188,17 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-    }
-
+        // A cancelled upload never reaches its callbacks, so free the presenter for the next one.
+        mUploadInProgress = false;
+    }
+
+    /**
+     * Whether an upload started by uploadEditedWorkerPassRecord is still running, so the view can
+     * disable its submit control.
+     */
+    public boolean isUploadInProgress() {
+        return mUploadInProgress;
+    }
 
     public WorkerPassRecordServerInterface.UploadWorkerPassRecordArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
